Herd upkeep (recomputing the center, refiling the herd in its index and the onSchedule call) happens only on the refresh tick of the herd's first member. If that mob is still loaded but stops ticking, for example because it sits beyond the simulation distance while the rest of the herd roams, the herd is never updated again. Its center goes stale, the reaction side never hears from it, and the other members test their range against an old position. Upkeep should keep happening once per refresh interval as long as any member still refreshes, without running more often than today.

The rule for who updates a herd sits in the herd branch of refresh: a member only runs herd.recompute(), herd.index.moved(herd) and listener.onSchedule(herd) when herd.members.get(0) == mob. The comment above it gives the reason, which is to do this work once per refresh cycle of one mob rather than once per member. The rule ties the herd's liveness to a single entity. Nothing makes that entity keep ticking just because it is still a member.

The failure needs a herd that is large enough to cross the edge of the simulation distance. A mob outside that range stays loaded, so the entity unload hook that makes it leave never fires. It simply stops ticking, so onMobTick is never called for it and it never reaches refresh. The other members keep refreshing. Each of them fails the members.get(0) check and goes straight to distanceSqToCenter against a center that no longer moves. The herd is not refiled, and ReactionEngine, which implements the listener, gets no further onSchedule for it. Members that wander with the group may leave because they stray from the frozen center, even though the group is still together. Those departures then set off the join-or-create path.

Here is an example with a refresh interval of 20. Member A is first in the list and refreshes at game times 100, 120 and 140. Member B refreshes at 105, 125 and 145, since each mob probably refreshes at its own phase within the interval. If A stops ticking after 100, B's refreshes at 125 and 145 never recompute anything, and no other member can take over while A remains in the list. Under the new rule, A records 100 as the time of the last upkeep. B at 105 is refused because 105 < 100 + 20. B at 125 passes and does the upkeep. If A keeps ticking, A at 120 passes, and B at 125 is refused because 125 < 140. Upkeep stays once per interval either way.

So I am replacing "the first member does it" with "the first member whose refresh comes at least refreshInterval ticks after the last upkeep does it". That needs the time of the last upkeep per herd. Herd is defined elsewhere and I do not want to widen it for bookkeeping that only this class reads, so the times go in an identity-keyed Reference2LongOpenHashMap named upkeptAt. The file already uses fastutil's Reference2ObjectOpenHashMap for the type cache. Identity keys suit herds because refresh and best already compare herds by reference everywhere.

I considered some alternatives. Letting every member do upkeep on its own refresh would fire onSchedule once per member per interval, which is exactly what the present comment says it avoids, and ReactionEngine would see its schedule multiplied by the herd size. Keeping members.get(0) but moving a stale leader to the back of the list would still need a timestamp to decide what stale means, and it would also reorder the member list, which the listener can probably see through the herd. A per-herd timestamp alone is enough to solve it.

The clock is level.method_8510(), the game time that onKilled already reads from herd.index.level. Game time advances every server tick no matter what daylight settings are in force, so the gap between two upkeeps stays consistent. The check runs in a small helper, upkeepDue, that takes the herd, its definition and the level. When due, it records the current time and returns true.

A herd with no entry has to count as due at once. I set defaultReturnValue to Long.MIN_VALUE, and the helper compares now < last + refreshInterval rather than now - last < refreshInterval. Subtracting MIN_VALUE from a positive time would overflow into a negative gap and refuse the upkeep forever. Adding a small interval to MIN_VALUE cannot overflow, and adding it to any real game time cannot either. A refreshInterval of 0 would already throw earlier, in the modulo that decides whether refresh runs at all, so the helper never sees it.

New herds get an entry as soon as they are created. Refresh creates the herd centered on the creating mob and files it with index.add(newHerd), and I put the current time for it right there. Without that, a mob that joins through best() and refreshes a few ticks later would find no entry and recompute the herd almost right after its creation. With the entry, the creator keeps its usual cadence and does the next upkeep one interval later, as it would under today's rule.

Entries must not outlive their herds. dissolve() is the single place where a herd ends: the last leave, define() through dissolveAll, and the unload hook all arrive there. So upkeptAt.removeLong(herd) goes next to herd.index.remove(herd), after the idempotency guard, so it runs once. The server stop hook clears the map together with indexes and byType. The level unload hook now keeps the index it removes and drops the entries of herds that belong to that index, comparing h.index with it. Most such herds are probably dissolved already by their members' unload events, but a leftover entry would hold a herd, and through it its level, alive.

An index that indexFor replaces for the same dimension key but another level object does not need its own cleanup. Its herds fail the herd.index.level != level check on their members' next refresh. The members leave, and the last leave dissolves the herd and removes the entry.

Several things stay as they are. The check after the listener call, which returns when the herd is dissolved or the mob's link points elsewhere, still applies, since recompute() can drop the member doing the upkeep. The stray-or-switch logic after the upkeep block is untouched. The only change a caller would notice is that onSchedule, and the recompute before it, now come from whichever member took the upkeep instead of always the first. When the usual member stops ticking, the cycle moves to another member's phase. When every member ticks, the member that did the last upkeep keeps the role, so the cadence matches today's. I am updating the file header, the init javadoc and the comment above the upkeep block so they describe this rule and the extra state the hooks drop.

A test built on TestMob, which drives onMobTick directly, should pin three things. First, with two members ticking, onSchedule fires once per interval and not once per member. Second, when the first member stops being ticked, the second member's next refresh at or past the interval performs the upkeep and onSchedule keeps arriving. Third, after the herd dissolves, or after a level unload or server stop, a fresh herd is due at once rather than being held back by a leftover time. A boundary case belongs there too: with interval 20 and a last upkeep at 100, a refresh at 119 is refused and one at 120 is accepted.

@@ -4,10 +4,13 @@
  * per-type cache; on the mob's refresh tick, refresh() keeps, leaves, switches or creates a herd,
  * using best() over the level's HerdIndex. join and leave keep the member list, the mob's MobExt
  * link and the mobGroupChanged callback in step, and a herd left empty is dissolved and removed
- * from its index. Server hooks drop cached state on unload, reload and stop.
+ * from its index. Each herd's recompute, index move and onSchedule run once per refresh interval,
+ * done by whichever member refreshes first once that interval has passed. Server hooks drop cached
+ * state on unload, reload and stop.
  */
 package us.ixdador.stope.impl.group;
 
+import it.unimi.dsi.fastutil.objects.Reference2LongOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
 import java.util.ArrayList;
@@ -41,7 +44,8 @@
 
     /**
      * An unloaded mob leaves its herd, so no herd keeps it as a member. A reload only drops the
-     * type cache, a level unload drops that level's index, and a server stop drops both.
+     * type cache, a level unload drops that level's index and the upkeep times of its herds, and a
+     * server stop drops the type cache, every index and every upkeep time.
      */
     public static void init() {
         ServerHooks.entityUnloadedListeners.add((entity, level) -> {
@@ -51,10 +55,15 @@
             }
         });
         ServerHooks.dataPacksReloadedListeners.add(server -> byType.clear());
-        ServerHooks.levelUnloadedListeners.add(level -> indexes.remove(level.method_27983()));
+        ServerHooks.levelUnloadedListeners.add(level -> {
+            var removed = indexes.remove(level.method_27983());
+            // herds still filed in the dropped index must not keep an upkeep entry alive
+            if (removed != null) upkeptAt.keySet().removeIf(h -> h.index == removed);
+        });
         ServerHooks.serverStoppedListeners.add(server -> {
             indexes.clear();
             byType.clear();
+            upkeptAt.clear();
         });
     }
 
@@ -101,6 +110,19 @@
     private static final Object NONE = new Object();
 
     private static final Map<class_5321<class_1937>, HerdIndex> indexes = new HashMap<>();
+    /**
+     * Game time of each live herd's last upkeep (recompute, index move and onSchedule). Any member
+     * whose refresh tick comes refreshInterval or more ticks after that time performs the next
+     * one, so a herd whose usual member has stopped ticking is still kept up to date. Entries end
+     * with dissolve(), with their level's index and on server stop.
+     */
+    private static final Reference2LongOpenHashMap<Herd> upkeptAt = new Reference2LongOpenHashMap<>();
+
+    static {
+        // A herd with no entry yet is due at once; upkeepDue adds to this value and never
+        // subtracts from it.
+        upkeptAt.defaultReturnValue(Long.MIN_VALUE);
+    }
     /**
      * Largest radius over all current definitions, kept by define() and used to widen the
      * line-of-fire search.
@@ -185,9 +207,11 @@
         var r2 = def.radius() * def.radius();
 
         if (herd != null) {
-            // Only the first member keeps the herd up to date, so the recompute, index move and
-            // onSchedule happen once per refresh cycle of that mob instead of once per member.
-            if (herd.members.get(0) == mob) {
+            // One member per refresh interval keeps the herd up to date: the first whose refresh
+            // tick comes refreshInterval or more ticks after the last upkeep. While it keeps
+            // ticking it is the same member every cycle; if it stops, for example beyond the
+            // simulation distance, the next member that still refreshes takes over.
+            if (upkeepDue(herd, def, level)) {
                 herd.recompute();
                 herd.index.moved(herd);
                 listener.onSchedule(herd);
@@ -221,7 +245,23 @@
             var newHerd = new Herd(def, mob.method_5864(), index, mob);
             join(mob, newHerd);
             index.add(newHerd);
-        }
+            // the new herd is centered on the mob already, so its first upkeep is one interval away
+            upkeptAt.put(newHerd, level.method_8510());
+        }
+    }
+
+    /**
+     * True, with the time recorded, when the herd's last upkeep lies refreshInterval or more ticks
+     * back. Example: with interval 20 and an upkeep at time 100, a member refreshing at 119 is
+     * refused and one refreshing at 120 or later performs the next upkeep.
+     */
+    private static boolean upkeepDue(Herd herd, GroupDefinition def, class_3218 level) {
+        long now = level.method_8510();
+        // Adding the interval to the stored time, rather than subtracting it from now, keeps the
+        // Long.MIN_VALUE default from overflowing into a negative gap.
+        if (now < upkeptAt.getLong(herd) + def.refreshInterval()) return false;
+        upkeptAt.put(herd, now);
+        return true;
     }
 
     private static HerdIndex indexFor(class_3218 level) {
@@ -362,6 +402,7 @@
         if (herd.dissolved) return;
         herd.dissolved = true;
         herd.index.remove(herd);
+        upkeptAt.removeLong(herd);
         listener.onDissolved(herd);
     }
 
